Photos whose EXIF orientation is one of the mirrored values 2, 4, 5 or 7 are shown exactly as stored, so they appear flipped or lying on their side. rotateimage should bring these upright too, while results for all other orientation values stay as they are.

The switch in rotateimage knows only 1, 3, 6 and 8. Every other value reaches the default branch, where Grad stays 0, the Grad>0 block is skipped and the icon comes back untouched. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the same four turns combined with a mirroring. Callers hand the value from read() straight to rotateimage and assign the result back to their image, so supporting these values here serves all of them without any change on their side.

Each mirrored value can be expressed as a turn the switch already expresses, followed by a left-right flip: 2 is the flip alone, 4 is the half turn of case 3 plus the flip, 5 is 90 degrees plus the flip, and 7 is 270 degrees plus the flip. So I let the new cases set Grad and Anzahl_der_Drehungen just as the existing ones do, and remember the flip in a boolean that is acted on once the turning is done. The order matters: flipping first would exchange the results of 5 and 7. Folding everything into one transform per orientation is possible, but it would mean reworking rotation code that already serves 3, 6 and 8.

Take a 300 by 200 icon. With orientation 5 it comes back today as the same 300 by 200 icon; afterwards it is turned once by 90 degrees and flipped, giving 200 by 300, with the stored pixel at (x, y) ending up at (y, x). With orientation 2 the size stays 300 by 200, but the leftmost column, x = 0, lands at x = 299. The size swap for 5 and 7 is something callers will notice, and it matches what a 90 or 270 degree turn has to produce.

The flip draws into a TYPE_INT_RGB image, so transparency is not kept for the mirrored values; that hardly matters for JPEG photos. For 1, 3, 6, 8 and anything unknown the flag stays false and the result is the same as now. A test should use a small icon with four differently coloured corners, and check the size and corner positions for all eight values. Solid blocks of colour are enough, and 5 and 7 deserve the closest look because they are the easiest to mix up.

@@ -159,11 +159,19 @@
   	int Grad = 0;
   	int Anzahl_der_Drehungen = 1;
   	
+  	/* The orientations 2, 4, 5 and 7 are mirrored: they need the same
+  	 * rotation as 1, 3, 6 and 8 and have to be flipped left to right afterwards */
+  	boolean gespiegelt = false;
+  	
   	switch (orientation) {
   	case 1:Grad = 0;break;
   	case 6: Grad = 90; break;
   	case 8: Grad = 270; break;
   	case 3: Grad = 90; Anzahl_der_Drehungen++; break;
+  	case 2: Grad = 0; gespiegelt = true; break;
+  	case 5: Grad = 90; gespiegelt = true; break;
+  	case 7: Grad = 270; gespiegelt = true; break;
+  	case 4: Grad = 90; Anzahl_der_Drehungen++; gespiegelt = true; break;
   	default: Grad = 0;
   	}
   		
@@ -184,6 +192,17 @@
   	  	image=new ImageIcon(imgArr);
   		}
   	}
+  	
+  	if(gespiegelt) {
+  		int wArr = image.getIconWidth();
+  		int hArr = image.getIconHeight();
+  		BufferedImage imgArr = new BufferedImage(wArr,hArr,BufferedImage.TYPE_INT_RGB);
+  		Graphics2D g2 = imgArr.createGraphics();
+  		AffineTransform at = new AffineTransform(-1, 0, 0, 1, wArr, 0); // x -> wArr - x
+  		g2.drawImage(image.getImage(),at,null);
+  		g2.dispose();
+  		image=new ImageIcon(imgArr);
+  	}
   	return image;
   }
 
